In a watch room the host can only seek by a relative amount from the current position, and the playback clock is display-only. Reaching a distant scene, or returning to one after a mistaken jump, takes many repeated seeks, each of which moves the whole room. Let the host tap the clock and enter an exact time, with a visible hint that this is possible. Guests should see no difference.

The clock in the room view is a `TextView` with styling and no click listener, and `renderPlayback` fills it with the play state and `fmt(curPos())`. Seeking goes through `hostAct`, whose `seekBy` parameter is an offset in milliseconds. The host therefore has no way to name a target. With the room at 65 000 ms, going to 1:02:05 means covering 3 660 000 ms, which is 366 steps of ten seconds. Each step is probably a separate request that every member's player follows.

I want the clock itself to be the entry point, because it already shows the value the host wants to change and another button would take up more of the room view. The click listener calls `askSeekTime`, which returns at once unless `isHost` is true and a room is open, so a guest's tap has no visible effect. The clock text gains a second line, "(tap to go to a time)", only when `isHost` is true, so the text stays as it is for guests. The dialog starts with the current time, selected on focus, so typing replaces it. I could pass `target - curPos()` to `hostAct`, but that turns an absolute time into an offset and back while the clock is running. Sending the target directly with `JalrozaRooms.playback(c, "seek", target, null)` and then calling `syncAll()` is exact, and it needs no change to `hostAct`.

The parser accepts mm:ss and h:mm:ss. For "1:02:05" it folds 1, 2 and 5 into 3725 seconds and returns 3 725 000. The first field may exceed 59, so "75:00" gives 4 500 000, which helps when someone thinks in minutes. Later fields may not, so "1:75" returns null. A bare "90" is also rejected, because it could mean seconds or minutes, and a wrong guess would move everybody. Rejected input sends nothing and shows a toast with a sample time. The dialog still closes in that case, which I accept because one tap reopens it.

The room can end while the dialog is open. I capture the code when the dialog opens and compare it with `code` when Go is pressed, so a late answer cannot seek a different room. I do not check for a time past the end of the title, because nothing in the clock code knows a duration. How the server and players treat such a position still has to be checked, but a large enough relative seek raises the same question.

A test should pin down the parser first: "01:05" gives 65 000, "1:02:05" gives 3 725 000, "75:00" gives 4 500 000, and "90", "1:75", "1::05" and an empty string all give null. Beyond that, it should confirm that a guest's tap opens no dialog and that only the host's clock carries the hint.

@@ -258,7 +258,10 @@
         roomView.addView(pendingBox, lp(MATCH, WRAP).apply { topMargin = dp(6) })
 
         playText = TextView(ctx).apply { textSize = 18f; setTypeface(null, Typeface.BOLD); setTextColor(-1)
-            gravity = Gravity.CENTER; background = bg(cCard, 12); setPadding(dp(12), dp(12), dp(12), dp(12)) }
+            gravity = Gravity.CENTER; background = bg(cCard, 12); setPadding(dp(12), dp(12), dp(12), dp(12))
+            // The tap asks for an exact time, but askSeekTime ignores taps from anyone who is not
+            // the host.
+            setOnClickListener { askSeekTime() } }
         roomView.addView(playText, lp(MATCH, WRAP).apply { topMargin = dp(10) })
 
         // host picks what to watch — opens the title/episode picker
@@ -609,7 +612,39 @@
     private fun renderPlayback() {
         // The tick can run before onCreateView has assigned playText.
         if (!::playText.isInitialized) return
-        playText.text = (if (pbPlaying) "▶ Playing" else "⏸ Paused") + "   " + fmt(curPos())
+        // Only the host can seek, so only the host sees the hint.
+        val hint = if (isHost) "\n(tap to go to a time)" else ""
+        playText.text = (if (pbPlaying) "▶ Playing" else "⏸ Paused") + "   " + fmt(curPos()) + hint
+    }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" into milliseconds, so "1:02:05" gives 3 725 000; only the first
+     * field may exceed 59, and anything else gives null.
+     */
+    private fun parseTime(text: String): Long? {
+        val parts = text.trim().split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size !in 2..3 || parts.any { it < 0 } || parts.drop(1).any { it > 59 }) return null
+        return parts.fold(0L) { acc, n -> acc * 60 + n } * 1000
+    }
+
+    // host types an exact time for the room to jump to
+    private fun askSeekTime() {
+        if (!isHost) return
+        val c = code.takeIf { it.isNotEmpty() } ?: return
+        val input = EditText(requireContext()).apply {
+            setTextColor(-1); textSize = 22f; gravity = Gravity.CENTER; background = bg(cField, 14)
+            inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+            filters = arrayOf(InputFilter.LengthFilter(8))
+            setSelectAllOnFocus(true); setText(fmt(curPos()))
+        }
+        tvHook(AlertDialog.Builder(requireContext()).setTitle("Go to time").setView(input)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Go") { _, _ ->
+                val target = parseTime(input.text.toString())
+                if (target == null) toast("Enter a time like 1:02:05")
+                // The room may have ended or changed while the dialog was open.
+                else if (code == c) scope.launch { JalrozaRooms.playback(c, "seek", target, null); syncAll() }
+            }.show())
     }
 
     private fun hostAct(action: String, seekBy: Long = 0) {
